The record can only report one completion percentage across all four shops. There is no way to ask how complete a single shop (human, beast, spirit or ghost) is, even though the cards are already stored per shop. A per-shop figure is wanted so that a menu can show progress for each shop separately. It should use the same truncation as the overall percentage and reach 100 only when every slot of that shop is unlocked. The overall percentage must not change, and a shop number outside 0..3 should give 0, the way the per-shop top level already does.

Today completion is computed in one place. GetCompratio takes GetUnlockCountAll, which adds GetUnlockCount over all sixteen rank arrays, and divides it by GetAllChars. GetAllChars returns (RANK1_CHAR_NOS + RANK2_CHAR_NOS + RANK3_CHAR_NOS + RANK4_CHAR_NOS)*4. It returns 100 when the two counts match, and otherwise it returns the ratio times 100 truncated to an int. Nothing in the class splits this by shop, although GetMaxLevel(int shop) already gives a per-shop view of levels using a switch over shop 0..3.

The need comes straight from how the data is laid out. Each shop owns four arrays and all four shops share the same rank sizes. A per-shop percentage is therefore only a narrower count over a smaller denominator. Without it, a caller would have to rebuild it from GetCharList by decoding card numbers. That caller would also need to know the slot totals, which live in package-private statics.

I plan three pieces. First, a private per-shop unlock count that sums GetUnlockCount over one shop's four arrays. It uses the same switch shape and case comments as GetMaxLevel, and it returns 0 for any other shop. Second, a private per-shop slot total, the plain sum of the four RANK*_CHAR_NOS constants. GetAllChars becomes that total times four, so the two totals cannot drift apart. Third, a public method taking a shop number that mirrors GetCompratio. When the count equals the total it returns 100, and otherwise it returns the truncated ratio.

I keep the new percentage method as a separate name and do not change GetCompratio. GetCompratio has no parameter today and its callers expect the overall figure. I also leave GetUnlockCountAll as it is instead of rewriting it as a loop over the new per-shop count. Its sum would be the same either way, and the overall path does not need to change for this feature. Routing GetAllChars through the per-shop total is different. It is a one-line simplification and keeps one definition of how many slots a shop has.

I considered deriving the per-shop count from GetCharList and filtering on cardno / 1000, which is how GetCheckNo tests the shop for codes 1–4. That route builds a full list of boxed integers only to count them. It also ties the result to the card-number encoding, which holds only while slots stay below 100. Counting the arrays directly matches how GetUnlockCountAll already works.

For the values, the shop total is 17 + 23 + 26 + 9 = 75, so GetAllChars still yields 75 * 4 = 300 and GetCompratio returns what it does now. On a first load, LoadData defaults slot 0 of each rank-1 array to 1. The overall figure stays at 4 / 300, which truncates to 1. The new per-shop figure for, say, shop 2 is 1 / 75 = 0.0133…, which also truncates to 1. With 37 of a shop's 75 slots unlocked, the per-shop figure is 49 (0.4933… * 100 truncated). A shop with 74 of 75 unlocked gives 98, and only 75 of 75 gives 100 through the equality branch.

For edge cases, a shop outside 0..3, for example 4 (the thousands digit of the 4000 filler in GetShop), falls through the switch with a count of 0. That gives 0 / 75 = 0, which matches how GetMaxLevel reports unknown shops. Negative shop numbers behave the same. Because the denominator is a sum of positive constants, there is no division by zero. A level above 0 counts as unlocked in both the per-shop and overall paths, since both use GetUnlockCount. The two views can therefore never disagree about which cards are unlocked.

Two comments need changing so they stay true. The file header says the class computes "a completion percentage" and should now mention both the overall and per-shop figures. The note on the RANK*_CHAR_NOS constants lists what depends on them and should say that their sum is one shop's slot count behind both percentages. The GetAllChars comment already states the 300 total. I restate it in terms of the per-shop total so it matches the new body.

A test should pin down a few things. After a fresh LoadData, each of shops 0..3 reports 1 and shop 4 reports 0. After raising 37 distinct slots of one shop through LevelupCard, that shop reports 49 and the other shops still report 1. After unlocking every slot of one shop, that shop reports 100 while GetCompratio reports 25 plus the other shops' share, truncated. It should also check that GetCompratio returns the same values as before for the same inputs, since its denominator now passes through the new helper.

Nothing that callers use today changes. LoadData, SaveData, GetCharactorLevel, GetShop and MAX_LEVEL keep their behaviour, and no stored keys are touched. The added public method is the only new surface, and a menu can call it through the record the player data probably already holds.

@@ -4,7 +4,7 @@
  * the lookups decode it into an array slot, and the list builders put it back together. LoadData
  * fills the arrays from SharedPreferences, and SaveData writes them back under matching keys. The
  * other methods read this shared state to pick random cards, build filtered and sorted card lists,
- * find the top level per shop and compute a completion percentage.
+ * find the top level per shop and compute completion percentages, overall and for each shop.
  */
 package Data;
 
@@ -849,13 +849,55 @@
 		count += GetUnlockCount(ghost_rank_4);
 		return count;
 	}
-
-	/**
-	 * Total card slots over all shops: (17 + 23 + 26 + 9) * 4 = 300. This equals the sum of the
-	 * sixteen array lengths, since the same constants size those arrays.
+	/**
+	 * Counts unlocked slots in one shop's four rank arrays. A shop outside 0..3 gives 0, the same
+	 * way GetMaxLevel treats an unknown shop.
+	 */
+	private int GetUnlockCountShop(int shop){
+		int count = 0;
+		switch(shop){
+		case 0: //Human
+			count += GetUnlockCount(human_rank_1);
+			count += GetUnlockCount(human_rank_2);
+			count += GetUnlockCount(human_rank_3);
+			count += GetUnlockCount(human_rank_4);
+			break;
+		case 1: //Beast
+			count += GetUnlockCount(beast_rank_1);
+			count += GetUnlockCount(beast_rank_2);
+			count += GetUnlockCount(beast_rank_3);
+			count += GetUnlockCount(beast_rank_4);
+			break;
+		case 2: //Spirit
+			count += GetUnlockCount(spirit_rank_1);
+			count += GetUnlockCount(spirit_rank_2);
+			count += GetUnlockCount(spirit_rank_3);
+			count += GetUnlockCount(spirit_rank_4);
+			break;
+		case 3: //Ghost
+			count += GetUnlockCount(ghost_rank_1);
+			count += GetUnlockCount(ghost_rank_2);
+			count += GetUnlockCount(ghost_rank_3);
+			count += GetUnlockCount(ghost_rank_4);
+			break;
+		}
+		return count;
+	}
+
+	/**
+	 * Card slots in one shop: 17 + 23 + 26 + 9 = 75. This equals the sum of one shop's four
+	 * array lengths, since the same constants size those arrays.
+	 */
+	private int GetShopChars(){
+		return RANK1_CHAR_NOS + RANK2_CHAR_NOS + RANK3_CHAR_NOS + RANK4_CHAR_NOS;
+	}
+
+	/**
+	 * Total card slots over all shops: 75 * 4 = 300. This equals the sum of the sixteen array
+	 * lengths, since every shop has the same four rank sizes.
 	 */
 	private int GetAllChars(){
-		return (RANK1_CHAR_NOS + RANK2_CHAR_NOS + RANK3_CHAR_NOS + RANK4_CHAR_NOS)*4;
+		return GetShopChars()*4;
 		
 	}
 	
@@ -876,6 +918,23 @@
 	}
 	
 	/**
+	 * Completion percentage for one shop, truncated toward zero like GetCompratio: 37 of 75 gives
+	 * 49, and 100 needs every slot of that shop unlocked. A first load gives 1 / 75, which is 1.
+	 * A shop outside 0..3 gives 0.
+	 */
+	public int GetShopCompratio(int shop){
+		int alls, all;
+		alls = GetUnlockCountShop(shop);
+		all = GetShopChars();
+		
+		if(alls == all){
+			return 100;
+		}else{
+			return (int)(( (double) alls/ (double) all ) * 100.0 );
+		}
+	}
+	
+	/**
 	 * Cap used by Addcard for capping and by GetShop to leave out capped cards. It is a mutable
 	 * public static, so a change affects every instance.
 	 */
@@ -885,6 +944,7 @@
 	 * Slot counts per rank, shared by all four shops. They size the arrays when an instance is
 	 * built and set how many keys SaveData and LoadData touch, so changing them changes which
 	 * saved keys are read. Each must stay below 100 to fit the slot digits of a card number.
+	 * Their sum is one shop's slot count, used by both completion percentages.
 	 */
 	static int RANK1_CHAR_NOS = 17;
 	static int RANK2_CHAR_NOS = 23;
